The Bluetooth add flow is only tested with "HomeNet" and "home-pass-1", and each of those fits into a single default-size GATT write of 20 bytes. If a longer Wi-Fi name or password were cut short or put together wrongly on its way to the camera, no check here would notice, and the user would be left with a camera that cannot join the network. Please also cover a name and a password that are each longer than one such write, from the chooser to naming, with every existing check applied. The short case and its drawn screens must stay as they are, and the new run's drawings must not overwrite them.

The one test here takes a camera through the whole Bluetooth add, and the credentials it types are fixed: the SSID is "HomeNet" and the password is "home-pass-1". At the end it compares camera.wifiSsid and camera.wifiPassword with the same two literals. That is a good check of the path, but a weak check of the payload, because seven and eleven characters are about as easy a load as the transport can get.

The limit that matters comes from Bluetooth itself. Unless both sides agree on a larger MTU, the ATT MTU is 23 bytes, three of which are header, so one write carries 20 bytes of value. Anything longer has to be split and put together again, or sent after a larger MTU has been negotiated. Which of these the app does is outside the lines I am touching, and the test should not care. It should only insist that what was typed is what the camera ends up holding.

With the present values, a sender that kept only the first 20 bytes of each field would still deliver "HomeNet" and "home-pass-1" intact, and both comparisons would pass. The framing around the fields probably pushes the whole message past 20 bytes already, so some splitting may well be exercised today. Still, neither field on its own has to cross a write boundary, and a cut field is the failure that leaves a user with a camera that never joins the network.

For the new case I take the SSID "HomeNet-second-floor-east", which is 25 characters, and the password "long-home-pass-0123456789-end", which is 29. Cut at 20 bytes, they would become "HomeNet-second-floor" and "long-home-pass-01234", so the two equality checks would fail and show exactly where the text stopped. The tail of each differs from its head, so a repeated or swapped piece would show up as well. Both are plain ASCII, so characters and bytes count the same.

I deliberately stay below the extremes. An SSID may be 32 bytes long and a WPA2 passphrase 63 characters, and the longest passphrase would be a tempting sample. But it would also test whatever length the password field or the camera's message format allows, which is a separate question and one I would have to check first. Lengths of 25 and 29 are ordinary for a home network, and they already answer the question about a single write.

The simplest way to add the case would be to copy the test body and change the strings. That body is long and full of setup whose order matters, so two copies would soon drift apart. Changing the existing literals to the long ones would be smaller still, but it would lose the plain case, which is the easier one to read when something basic breaks. I prefer to turn the body into a private method that takes the SSID and the password, and let two short tests call it. Every check in the body then applies to both runs, including the bound owner and the intent that leads to naming.

The SSID has to change in three spots together: the fake scan result, the text typed on the Wi-Fi page and the final comparison. If the scan still offered "HomeNet" while the page was given another name, the run would describe a network that is not in range, and the page might well treat that differently. Passing one parameter to all three keeps them in step. The comment above the scan result names HomeNet, so it has to speak of the given SSID instead.

The drawn screens need a little care. The flow draws "bluetooth-wifi" and "bluetooth-connecting", and those strings probably name stored pictures, so a second run using them would overwrite the first. I pass a prefix as well: the short case gives "bluetooth" and so keeps both names exactly, while the long one gives "bluetooth-long" and gets its own pair.

Running the flow twice in one class raises the question of state that outlives a test. The body already treats each run as a new process by calling Utils.init with the current application at the start, and closeScreens shuts the recorded screens and empties the scan results afterwards. I expect that to be enough, but the Bluetooth library may keep a static client of its own, so it still has to be checked that both tests pass in either order and each on its own.

One more thing to pin down is the sample itself. Someone tidying up could shorten the strings without noticing that their length is the point, and the test would go on passing while proving nothing. So the long case first asserts that both strings are longer than 20 bytes, with the reason given beside the number. That needs assertTrue imported next to assertEquals. The header comment should also say that the flow now runs with two kinds of credentials, since it is where a reader learns what this class covers.

@@ -4,10 +4,14 @@
  * them to the camera and waits for the bind before it starts ApSetNameActivity. Every controller
  * built here is recorded in Opened, so that closeScreens can pause, stop and destroy it after the
  * test and then empty the shadow Wi-Fi scan results.
+ *
+ * The flow runs once with a short SSID and password, and once with an SSID and a password that are
+ * each too long for one GATT write of the default size. Both runs make the same checks.
  */
 package com.tg.app.activity.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +80,31 @@
 
     @Test
     public void aCameraFoundOverBluetoothTakesTheWifiAndIsBound() throws Exception {
+        addOverBluetooth("HomeNet", "home-pass-1", "bluetooth");
+    }
+
+    /** Neither the name nor the password fits into one default GATT write; the camera still gets both whole. */
+    @Test
+    public void aLongWifiNameAndPasswordReachTheCameraWhole() throws Exception {
+        // The default ATT MTU is 23 bytes, and 3 of them are the header of the write.
+        int defaultWrite = 20;
+        // The end of each text differs from its start, so a piece that is lost, repeated or
+        // swapped changes the result.
+        String ssid = "HomeNet-second-floor-east";
+        String password = "long-home-pass-0123456789-end";
+        // The length is the point of this case: shorter samples would prove nothing new. Both are
+        // plain ASCII, one byte to a character.
+        assertTrue("the SSID fits into one write", ssid.length() > defaultWrite);
+        assertTrue("the password fits into one write", password.length() > defaultWrite);
+        addOverBluetooth(ssid, password, "bluetooth-long");
+    }
+
+    /**
+     * Takes a camera from the chooser to naming, and checks that it got exactly this SSID and
+     * password and is bound to the user. The names of the drawn screens start with picture, so
+     * that each test keeps its own.
+     */
+    private void addOverBluetooth(String ssid, String password, String picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: the helper library that finds the top screen keeps the first application it saw
         com.blankj.utilcode.util.Utils.init(app);
@@ -89,10 +118,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // A single WPA2 scan result, HomeNet at 2437 MHz with an RSSI of -40, gives the Wi-Fi page
-        // one network it can offer.
+        // A single WPA2 scan result, the given SSID at 2437 MHz with an RSSI of -40, gives the
+        // Wi-Fi page one network it can offer.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
 
         ActivityController<AddChooseActivity> choosing = opened.add(Robolectric.buildActivity(AddChooseActivity.class).setup());
         AddChooseActivity choose = choosing.get();
@@ -110,23 +139,23 @@
 
         BluetoothDeviceSetWifiActivity wifi = opened.add(Robolectric.buildActivity(BluetoothDeviceSetWifiActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup()).get();
-        wifi.wifiNameInput.setText("HomeNet");
-        wifi.passwordInput.setText("home-pass-1");
+        wifi.wifiNameInput.setText(ssid);
+        wifi.passwordInput.setText(password);
         wifi.nextButton.performClick();
         // Runs the work posted by the Next click before the page is drawn and the next intent is
         // read.
         ShadowLooper.idleMainLooper();
-        StartTest.draw(wifi, "bluetooth-wifi");
+        StartTest.draw(wifi, picture + "-wifi");
 
         ApConnectActivityEx connecting = opened.add(Robolectric.buildActivity(ApConnectActivityEx.class,
                 shadowOf(wifi).getNextStartedActivity()).setup()).get();
-        StartTest.draw(connecting, "bluetooth-connecting");
+        StartTest.draw(connecting, picture + "-connecting");
         // peekNextStartedActivity leaves the intent queued, so the test can check the target here
         // and still take the same intent later.
         waitFor(() -> shadowOf(connecting).peekNextStartedActivity() != null);
         assertEquals(ApSetNameActivity.class.getName(), shadowOf(connecting).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("HomeNet", camera.wifiSsid);
-        assertEquals("home-pass-1", camera.wifiPassword);
+        assertEquals(ssid, camera.wifiSsid);
+        assertEquals(password, camera.wifiPassword);
         // The cloud knows the device by its did without the prefix: "AICAM_BT0042" becomes
         // "BT0042", which is also the device_uuid handed to naming.
         CloudStore.Device bound = cloud.store.deviceOf("BT0042");
